The auto-fit gallery scales padding, layout params and minimum sizes, but the gap between its items is left in raw pixels. Spacing from layout XML or from code therefore stays the same on every screen while everything around it is resized. Separately, turning auto-fit on or off at runtime only flips the flag, so sizes already applied keep whatever scaling they had. The gallery's spacing should follow ScreenFit like its other sizes. Changing the auto-fit setting should also bring the spacing and minimum sizes in line with the new setting.

Today the class overrides four sizing entry points: setLayoutParams, setPadding, setMinimumHeight and setMinimumWidth. Padding and layout params go through ScreenFit once, guarded by the paddingAdjusted and layoutParamsAdjusted counters. The two minimum-size setters scale on every call, horizontally through scaleViewInt and vertically through scaleIntForViewVertical. The one sizing knob that belongs to the gallery itself, the spacing between items, has no override, so whatever reaches android.widget.Gallery.setSpacing is used as-is. In an app that relies on ScreenFit to keep layouts proportional, the gaps between gallery items are the one thing that does not grow or shrink with the screen.

The second gap is in setEnabledAutoFit. It only assigns the field. The sizes were scaled according to the old flag at the moment they were set, and nothing applies them again. The class never remembers the unscaled numbers, so it has nothing to work from.

Both problems come down to one missing piece: the gallery forgets the unscaled values it was given. I want to keep the raw spacing, raw minimum height and raw minimum width, each with a flag saying whether it was ever set. I also want a single private routine that scales whichever of them are known using the current state and hands them to the platform setters. The setters record the raw value and then scale it as they do now. setEnabledAutoFit calls the routine when the flag actually changes, and the constructors call it once the flag is settled.

Construction order is what makes the spacing delicate. The platform gallery's constructor probably reads its spacing attribute and calls setSpacing itself. Because the method is virtual, that call reaches my override while the superclass constructor is still running. At that point none of this class's field initializers have run, so enabledAutoFit is still false rather than its declared true. The real flag from XML is only read later in readAttributes. Whatever ScreenFit does with the flag during that early call is probably wrong. So readAttributes must apply the stored spacing again right after the flag is assigned. The one-argument constructor also has to do it, because the style default spacing arrives the same way and that constructor never calls readAttributes.

The same order constrains how I declare the new fields. If I wrote something like rawSpacing = 0 or hasRawSpacing = false, that initializer would run after super() returns. It would wipe out the value the early setSpacing call stored. The fields therefore get no initializers, which leaves their Java defaults in place until a setter writes them. A comment next to them explains why, so nobody later adds initializers.

I considered the obvious alternative of reusing the counter pattern for spacing, scaling it once and passing later calls through. I decided against it. The very first spacing call happens during super construction with the wrong flag, so a one-shot counter would spend its single scaling on the wrong value. Spacing also has no platform getter that code could read back, scaled, and pass in again. That feedback loop is probably why the padding counters exist, and it does not apply here. Scaling on every call from the stored raw value matches what the minimum-size setters already do.

I am deliberately leaving padding and layout params out of the reapply step. Their counters encode the rule that only the first call is treated as unscaled input and later calls carry final values. Reapplying them on a flag change would need a different notion of which value is raw, and that would change what existing callers get from a second setPadding call. Their behaviour stays exactly as it is. The header comment only gains the new sentences about spacing and the kept raw values.

Scaling always from the raw number also makes the extra calls harmless. Suppose ScreenFit maps 10 to 15 on a given screen. Under the present lines, XML spacing of 10 leaves the items 10 pixels apart on that screen. With the new lines, the early constructor call stores 10 and applies whatever ScreenFit returns with the flag still false. readAttributes then applies scaleViewInt of 10 again with the real flag, giving 15. If ScreenFit probably ignores the flag, both calls give 15 and the second one is a no-op in effect. Either way the result never compounds to 22 or beyond, because the stored 10 is what gets scaled each time, not the already-scaled 15.

For runtime toggling, take setMinimumHeight(40) with auto-fit on, where the vertical helper gives, say, 60. Today a later setEnabledAutoFit(false) leaves the minimum at 60. With the change it applies scaleIntForViewVertical of 40 under the new flag, which is probably 40 if ScreenFit honours getEnabledAutoFit. Setting the flag to the value it already has returns early, so repeated calls do not disturb layout. Minimum sizes that came only from XML attributes are probably assigned by the platform without going through the setter. Their has-flags stay false and the routine leaves them alone rather than overwriting them with zero.

setSpacing on the platform gallery probably only stores the number, while the minimum-size setters request layout on their own. So the routine calls requestLayout after reapplying spacing, so that a runtime toggle shows up without waiting for some other invalidation. Calling it during construction is harmless.

The activity code that looks up the gallery by id and casts it keeps working unchanged. The public API grows only by the setSpacing override, which keeps the platform signature. Setting the same flag value changes nothing, and padding and layout params behave as before. The visible difference is that item spacing now scales, and that toggling auto-fit re-derives spacing and minimum sizes.

A test should inflate the gallery with an explicit spacing and check that the effective spacing equals what ScreenFit gives for that raw value with the flag from XML, not the raw value. It should also cover the one-argument constructor with the style default. Further cases: set minimum sizes, toggle the flag, and confirm the minimum sizes follow the new flag. Toggling back must return the original scaled values. Setting the same flag twice must not change anything. A second setPadding call must still pass through unscaled.

@@ -1,8 +1,10 @@
 /*
- * Extends the platform gallery so that padding, layout params and minimum sizes set on it pass
- * through ScreenFit scaling. The constructors that take attributes read the auto-fit flag and an
+ * Extends the platform gallery so that padding, layout params, minimum sizes and item spacing set on
+ * it pass through ScreenFit scaling. The constructors that take attributes read the auto-fit flag and an
  * optional background image. Padding and layout params are scaled only on the first call to their
- * setters, tracked by per-instance counters. Minimum height and width are scaled on every call.
+ * setters, tracked by per-instance counters. Minimum height and width and the spacing are scaled on
+ * every call; their unscaled values are kept so that they are scaled again once the auto-fit flag is
+ * known after construction, and whenever the flag is changed later.
  */
 package com.brivelia.autofitviews;
 
@@ -23,9 +25,19 @@
 	 * after that, values pass through unscaled.
 	 */
 	private int paddingAdjusted = 0, layoutParamsAdjusted = 0;
+	/**
+	 * Unscaled values last passed to setSpacing, setMinimumHeight and setMinimumWidth, with flags
+	 * telling whether each was ever set. They have no initializers on purpose: the platform
+	 * constructor may call setSpacing before this class's field initializers run, and an initializer
+	 * would wipe out what that call stored.
+	 */
+	private int rawSpacing, rawMinHeight, rawMinWidth;
+	private boolean hasRawSpacing, hasRawMinHeight, hasRawMinWidth;
 
 	public Gallery(Context context) {
 		super(context);
+		// The platform constructor set the default spacing before the auto-fit flag was initialised.
+		applyScaledSizes();
 	}
 
 	public Gallery(Context context, AttributeSet attrs) {
@@ -41,6 +53,8 @@
 	private void readAttributes(Context context, AttributeSet attrs){
 
 		enabledAutoFit = ScreenFit.readAutoFitAttr(context,  attrs);
+		// The platform constructor ran before the flag was known; scale the stored sizes again with it.
+		applyScaledSizes();
 
 		int imgBackgroundResId = ScreenFit.readImgBackgroundAttr(context, attrs);
 
@@ -68,7 +82,11 @@
 	}
 
 	public void setEnabledAutoFit(boolean enable) {
+		if(enabledAutoFit == enable){
+			return;
+		}
 		enabledAutoFit = enable;
+		applyScaledSizes();
 	}
 
 	@Override
@@ -84,11 +102,15 @@
 
 	@Override
 	public void setMinimumHeight(int minHeight) {
+		rawMinHeight = minHeight;
+		hasRawMinHeight = true;
 		super.setMinimumHeight(ScreenFit.scaleIntForViewVertical(this, minHeight));
 	}
 
 	@Override
 	public void setMinimumWidth(int minWidth) {
+		rawMinWidth = minWidth;
+		hasRawMinWidth = true;
 		super.setMinimumWidth(ScreenFit.scaleViewInt(this, minWidth));
 	}
 
@@ -105,5 +127,29 @@
 		}
 	}
 
+	@Override
+	public void setSpacing(int spacing) {
+		rawSpacing = spacing;
+		hasRawSpacing = true;
+		super.setSpacing(ScreenFit.scaleViewInt(this, spacing));
+	}
+
+	/**
+	 * Scales the stored spacing and minimum sizes again from their unscaled values, using the current
+	 * auto-fit flag. Values never set through the setters are left alone.
+	 */
+	private void applyScaledSizes(){
+		if(hasRawSpacing){
+			super.setSpacing(ScreenFit.scaleViewInt(this, rawSpacing));
+			requestLayout();
+		}
+		if(hasRawMinHeight){
+			super.setMinimumHeight(ScreenFit.scaleIntForViewVertical(this, rawMinHeight));
+		}
+		if(hasRawMinWidth){
+			super.setMinimumWidth(ScreenFit.scaleViewInt(this, rawMinWidth));
+		}
+	}
+
 
 }
